Dialogs built through DialogBuilder can carry a message or a hand-made view, but there is no way to ask the user to pick from a list. A caller who needs that has to build the list view and keep track of the selection alone.

Callers should be able to offer single-choice and multiple-choice entries with a preselection, and learn the result when the positive button is pressed. An unanswered single choice must report nothing. Entries take the place of the message. Clearing the builder must also clear the choices. Dialogs without choices must behave as before.

The content part of createBuilder knows two things today: a non-empty message goes to setMessage, and a non-null customView goes to the builder as a view. Anything resembling a question with several answers has to be squeezed into customView. The caller then inflates a list, wires its clicks and remembers what was tapped, which is the kind of work a dialog helper exists to take away.

The platform's AlertDialog.Builder already draws both kinds of list, through setSingleChoiceItems and setMultiChoiceItems. The gap is only that this class never passes entries on. I do not need a new layout or adapter, so the look stays whatever the dialog theme gives. That is also why I prefer this to a ready-made list view handed in through setCustomView.

Forwarding the platform calls one to one would leave half the problem in place, though. The platform reports each tap as it happens, while the answer counts only once the user confirms. The positive listener receives the button's own code, which is -1 for the positive button, and nothing about the selection. Every caller would need its own variable to bridge the two callbacks. I want the builder to hold that variable and report once, on confirmation.

The positive button is the natural place for the report, because this class always adds one, even with no text and no listener. So a choice dialog always has something to confirm with. In createBuilder I introduce confirmListener, which starts as positiveListener and is replaced only when there are entries. The button then gets confirmListener, and its text handling stays as it is.

For a single choice I reuse DialogInterface.OnClickListener, with which carrying the index of the chosen entry. This differs slightly from the platform, where the same listener type fires on every tap, so the comment on the setter has to say that it runs on confirmation. A multiple choice has no fitting platform type, since OnMultiChoiceClickListener describes one toggle at a time. A small nested interface that receives one flag per entry is clearer than bending that one.

Message and list compete for the same space. As far as I know the platform dialog shows the message and leaves the list out when both are set, which would produce a question with no answers and no error. I make the precedence explicit: with at least one entry, the message is not passed on at all. The title remains the place for the question. A null or empty array counts as no entries, and the message is used as it is now.

Take a dialog with only the message "Continue?" and a positive listener. Today setMessage gets "Continue?" and the button gets positiveListener itself. Afterwards items is null, so the else branch makes the same setMessage call and confirmListener is still that same positiveListener object. Nothing is wrapped and nothing is reordered. The callers I know of set titles and positive buttons or keep a builder in a fragment, and none of them depends on choices.

Now take the entries "A", "B" and "C" with index 1 preselected. Today there is no setter to hand them to. Under the new code the local selected starts at 1, a tap on "C" makes it 2, and pressing the positive button calls the choice listener with 2. After that the ordinary positive listener runs, if one was set, with the button code it has always received. Reporting the choice first lets that listener rely on the answer having been delivered.

A single choice may also start with nothing selected, by passing -1. If the user confirms without tapping, there is no index worth reporting, so the choice listener stays silent and only the positive listener runs. Disabling the button until something is picked would be stricter, but it needs access to the button after the dialog is on screen. That reaches well past assembling a builder, so I leave it out.

Preselections can be wrong. An index of 5 for three entries would otherwise be reported as a valid answer although no such entry exists, so any index outside the array becomes -1. For multiple choice, a flag array shorter than the entries would risk an out-of-bounds read when rows are drawn. Arrays.copyOf brings it to the right length: {true} for three entries becomes {true, false, false}, and a tap on the last entry then gives {true, false, true}. A null array simply means nothing is ticked.

Unlike the single choice, a multiple choice with nothing ticked is a real answer, namely none of them. It is therefore always reported, with every flag false. The two modes differ on purpose here, and the comments on the two setters should make that plain so nobody later evens them out.

Where the selection lives matters as much as how it is reported. If it sat in fields, two dialogs made from one builder would share it, and calling reset while a dialog is still open would wipe it. I keep the selection and the listeners in locals captured when the dialog is assembled. Copying the flags also matters because the platform probably writes ticks into the array it is given, and the caller's own array should not change under its feet. The listener gets a clone for the same reason.

The rest is bookkeeping. reset must drop the entries, the preselection, both choice listeners and the mode, or a reused builder would show an old list in place of a new message. Calling one choice setter after the other has to let the later one win. Each setter writes items and multiChoice, so the leftover preselection and listener of the other mode are never read.

Tests should pin down the confirmed index after a tap, the untouched preselection, silence for an unanswered single choice, and the all-false report for an empty multiple choice. They should also check that an index of 5 for three entries is treated as unselected, that a short flag array is padded, that the caller's array stays as it was, and that two dialogs from one builder keep separate selections. One more case should set a message after reset and see the message, not the earlier list.

@@ -15,7 +15,16 @@
 
 import com.meizu.flyme.indpay.process.R;
 
+import java.util.Arrays;
+
 public class DialogBuilder {
+
+    /**
+     * Receives one flag per entry when a multiple choice is confirmed.
+     */
+    public interface OnMultiChoiceListener {
+        void onChoice(DialogInterface dialog, boolean[] checkedItems);
+    }
 
     /**
      * Private, so create2 is the only way to obtain an instance.
@@ -40,6 +49,31 @@
 
     public DialogBuilder setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Offers entries of which one can be selected; checkedItem -1 preselects none. The listener runs
+     * when the positive button is pressed, with the selected index as which, and is not called
+     * while nothing is selected.
+     */
+    public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        this.multiChoice = false;
+        this.items = items;
+        this.checkedItem = checkedItem;
+        this.choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Offers entries that can be ticked independently; null checkedItems ticks none. The listener
+     * runs when the positive button is pressed, even if no entry is ticked.
+     */
+    public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceListener listener) {
+        this.multiChoice = true;
+        this.items = items;
+        this.checkedItems = checkedItems;
+        this.multiChoiceListener = listener;
         return this;
     }
 
@@ -111,7 +145,11 @@
         if (iconResId > 0) {
             builder.setIcon(iconResId);
         }
-        if (!TextUtils.isEmpty(message)) {
+        // Message and list share one content area, so entries take the place of the message.
+        DialogInterface.OnClickListener confirmListener = positiveListener;
+        if (items != null && items.length > 0) {
+            confirmListener = multiChoice ? addMultiChoice(builder) : addSingleChoice(builder);
+        } else if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
         if (customView != null) {
@@ -122,7 +160,7 @@
         // The positive button is always added, even with no text or listener; empty text falls
         // back to the ind_pay_ok resource.
         builder.setPositiveButton(TextUtils.isEmpty(positiveText) ? context.getString(R.string.ind_pay_ok) : positiveText,
-                positiveListener);
+                confirmListener);
 
         // The negative button appears only when a listener was set, so a no-op listener is needed
         // just to show it.
@@ -145,6 +183,62 @@
         builder.setCancelable(true);
 
         return builder;
+    }
+
+    /**
+     * Adds the single choice list and returns the listener for the positive button. Selection and
+     * listeners are kept in locals, so each dialog has its own and reset does not affect it.
+     */
+    private DialogInterface.OnClickListener addSingleChoice(AlertDialog.Builder builder) {
+        final DialogInterface.OnClickListener choice = choiceListener;
+        final DialogInterface.OnClickListener positive = positiveListener;
+        // An index outside the entries counts as nothing selected.
+        final int[] selected = {checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1};
+        builder.setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (choice != null && selected[0] >= 0) {
+                    choice.onClick(dialog, selected[0]);
+                }
+                if (positive != null) {
+                    positive.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Multiple choice counterpart of addSingleChoice; works on a copy of the caller's flags.
+     */
+    private DialogInterface.OnClickListener addMultiChoice(AlertDialog.Builder builder) {
+        final OnMultiChoiceListener choice = multiChoiceListener;
+        final DialogInterface.OnClickListener positive = positiveListener;
+        // The copy always has one flag per entry, whatever length was passed in.
+        final boolean[] checked = checkedItems == null ? new boolean[items.length]
+                : Arrays.copyOf(checkedItems, items.length);
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (choice != null) {
+                    choice.onChoice(dialog, checked.clone());
+                }
+                if (positive != null) {
+                    positive.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     /**
@@ -157,6 +251,12 @@
         positiveText = "";
         negativeText = "";
         customView = null;
+        multiChoice = false;
+        items = null;
+        checkedItem = -1;
+        checkedItems = null;
+        choiceListener = null;
+        multiChoiceListener = null;
         cancelListener = null;
         positiveListener = null;
         negativeListener = null;
@@ -168,6 +268,12 @@
     private String message;
     private int iconResId;
     private View customView;
+    private boolean multiChoice;
+    private CharSequence[] items;
+    private int checkedItem;
+    private boolean[] checkedItems;
+    private DialogInterface.OnClickListener choiceListener;
+    private OnMultiChoiceListener multiChoiceListener;
     private String positiveText;
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
